Category lookups depend on the case of the extension, and partly on the device's language. findByExtension("APK") falls back to the generic type although "apk" is known. matchesExtension never matches an entry written with capitals, and on a Turkish device it rejects "GIF" against "gif". The same file type should be recognised however its extension is written and whatever the language setting is. Names that resolve today, including the uppercase "FOLDER", must keep resolving to the same type, and null or unknown input must give the same result as now. The comments should describe the new behaviour.

There are two comparisons here, and each handles case in its own way. findByExtension indexes categoriesByName directly, so the argument must equal a key character for character. matchesExtension lowercases the filename argument with Locale.getDefault() and compares the result with each entry as it stands. The first ignores case nowhere, and the second ignores it on one side only, using rules that change with the device.

For findByExtension, take "APK". The map holds "apk" to IconFileType(0), but categoriesByName["APK"] is null, so the function returns IconFileType(9), the same kind of value that "none" has. Nothing signals a failure; the caller simply gets the generic type. With a lookup that ignores case, "APK" finds the "apk" key and returns IconFileType(0), while "apk" gives what it gives today.

For matchesExtension, take "GIF" against an array holding "gif". Under an English locale the lowercased value is "gif" and the result is true. Under a Turkish locale a capital I lowercases to a dotless ı, so the value becomes "gıf" and the result is false. The opposite gap exists in every locale: "jpg" against an entry "JPG" is false, because the entry is never normalised. Comparing with equals and ignoreCase = true makes all of these true, since that comparison looks at characters on both sides and takes no locale.

The obvious shortcut for findByExtension is to lowercase the argument before indexing the map. That would break a name that works today, because the key "FOLDER" is uppercase and "folder" is not a key. Renaming the key is no better, since categoriesByName is public and other code may index it directly. I therefore leave the map alone, try the exact key first, and only when that misses scan the entries for a key that is equal ignoring case. The exact attempt guarantees that every name that resolves today gets the very same object, and the scan covers about a dozen entries, so its cost doesn't matter.

For matchesExtension I considered switching to lowercase(), which is locale-independent in Kotlin. It would cure the Turkish case but still leave capitals in the entries unmatched unless each entry were lowercased as well. A single any over someExtension with equals ignoring case covers both sides and reads more simply than the loop. It also removes the last need for the Locale import, at least in the lines I am touching, so the import goes too.

What callers notice is limited. FileItem passes null to findByExtension, and the null branch stays as it is. The file list passes a tab's classify value, which now resolves in any case. FileType lowercases the extension with lowercase() before it calls matchesExtension, which already hides the Turkish problem on that path, but an entry with capitals in its extensions would still have failed there. If some type does declare such an entry, files with that extension will now be classified under it. That is the intended result, though the declared extension lists still have to be checked for overlaps it might expose.

One side effect of ignoreCase is that the dotless ı counts as equal to i, because both have I as their uppercase form. So "gıf" now matches "gif" as well. I accept that: no real extension relies on the distinction, and the looseness is at least the same on every device.

The comments need care, because several describe the old rules. The one that calls the lookup exact and case-sensitive becomes false, and so does the one that says entries must be lowercase. The useful part of the latter, that the whole value is compared, moves into the KDoc, where the filename parameter should say that it takes a bare extension. "report.pdf" against "pdf" is false now and stays false. The map's own comment should warn that direct indexing remains case-sensitive.

Tests should pin "apk" and "APK" to the same type, "FOLDER" and "folder" to the same type, and null and an unknown name to the generic type. For matchesExtension they should cover "GIF" against "gif" with the default locale set to Turkish and restored afterwards, "jpg" against "JPG", a null filename, an empty array, and "report.pdf" against "pdf" staying false.

@@ -1,13 +1,18 @@
 package file.browse
 
-import java.util.Locale
-
 /**
- * Useful category methods
+ * Useful category methods.
+ *
+ * [findByExtension] and [matchesExtension] ignore case, in the same way for every device locale.
  */
 object FileCategories {
 
-    /** 类型名对应的文件类型 */
+    /**
+     * 类型名对应的文件类型
+     *
+     * Indexing this map directly is case-sensitive; use [findByExtension] to ignore case.
+     * No two keys may differ only in case.
+     */
     val categoriesByName: Map<String, FileType> = mapOf(
             "none" to IconFileType(9),
             "apk" to IconFileType(0),
@@ -27,12 +32,23 @@
     val all: List<FileType>
         get() = categoriesByName.values.filter { it.name != "none" && it.name != "FOLDER" }
 
+    /**
+     * Find a file type by its key in [categoriesByName], ignoring case.
+     *
+     * @param extension The key to look up; "apk" and "APK" give the same type.
+     * @return the type found, or the generic type if the key is null or unknown.
+     */
     fun findByExtension(extension: String?): FileType {
         if (extension == null)
             // A null extension maps to "none"; IconFileType(9) is used only if that key is absent.
             return categoriesByName["none"] ?: IconFileType(9)
-        // Exact, case-sensitive lookup; an unknown extension also gets IconFileType(9).
+        // The exact key is tried first, then any key equal ignoring case. Lowercasing the
+        // argument instead would miss the uppercase "FOLDER" key.
         val category = categoriesByName[extension]
+            ?: categoriesByName.entries.firstOrNull { (key, _) ->
+                key.equals(extension, ignoreCase = true)
+            }?.value
+        // An unknown extension also gets IconFileType(9).
         return category ?: IconFileType(9)
     }
 
@@ -50,9 +66,11 @@
 
     /**
      * Determine if a file is in a category by extension.
+     * Case is ignored on both sides, whatever the device locale is.
      *
-     * @param filename      The filename of the file to check.
-     * @param someExtension The extension to look in.
+     * @param filename      The bare extension of the file to check, such as "pdf". The whole
+     *                      value is compared, so a name like "report.pdf" does not match "pdf".
+     * @param someExtension The extensions to look in, in any case.
      * @return `true` if the file extension exists for this
      * category, `false` otherwise.
      */
@@ -61,14 +79,7 @@
         if (filename == null) {
             return false
         }
-        for (s in someExtension) {
-            // The whole lowercased filename is compared, so entries must be lowercase to match.
-            if (filename.lowercase(Locale.getDefault()) ==
-                s
-            ) {
-                return true
-            }
-        }
-        return false
+        // equals(ignoreCase) takes no locale, so "GIF" matches "gif" on a Turkish device too.
+        return someExtension.any { it.equals(filename, ignoreCase = true) }
     }
 }
